The motion events panel only checks whether an event's image file exists. If the file is there but cannot be decoded, for example empty, truncated or not an image at all, the preview shows a broken square instead of the usual blank placeholder. Clicking the preview then prints a stack trace, and no dialog opens. An extremely wide image can also produce a preview zero pixels high. Unreadable or odd-sized images should degrade the same way missing ones already do: show the placeholder, keep the event details, and still open the full-size dialog.

In updateMotionEventInfo the only test before building the preview is ff.exists(). When it passes, the code builds an ImageIcon from the path and hands its image to calculatePreviewImageSize, and the preview panel gets that image at the computed size. ImageIcon does not throw on bad data. It finishes loading with an errored status, and the image then reports -1 for both width and height. calculatePreviewImageSize divides -1 by -1, gets a ratio of 1.0 and returns 160x160. The panel is then sized for a picture that never draws. A zero-byte file, which an interrupted save could easily leave behind, takes this same path.

The full-size dialog in imgPan_mousePressed has a similar gap. For an existing file it calls ImageIO.read. That returns null when no reader recognises the format and throws when the data is damaged. A null goes straight into new ImagePanel, which probably fails on it. A thrown exception jumps to the outer catch. Either way the handler ends in printStackTrace and the user sees nothing, although the code already has a 320x240 placeholder for the missing-file case.

The fix is to judge the image by whether it actually loaded, not by whether the file is present. For the preview I create the ImageIcon only when the file exists. I use it only if getImageLoadStatus() equals MediaTracker.COMPLETE and both icon dimensions are positive. Anything else falls into the existing else branch that draws the 80x60 placeholder. The event text below is still filled in, as it is today for missing files, and the comment above the branch has to say that unreadable files now count too. MediaTracker needs an import. I considered reading the preview through ImageIO instead, so both paths share one loader. That would change how every good image is loaded and scaled today, which is more than this edge case calls for. Checking the load status already present on ImageIcon is the smaller, targeted move.

For the dialog I wrap the ImageIO.read call in a try/catch on Exception, matching the file's catch-and-print style. A failure leaves bimg null. The old else branch becomes a bimg == null check, so a missing file, an unrecognised format and a damaged file all reach the same 320x240 placeholder. bimg already starts out null in that method, so the missing-file path behaves exactly as before. The dialog title still comes from the event's date and time, so the user can tell which event's image is bad.

calculatePreviewImageSize also needs two guards of its own. With the new load check in place, it should not receive an image of unknown size from updateMotionEventInfo. Still, dividing by a non-positive width is never meaningful, so it returns the 160x120 size used by the starting placeholder in that case. The second guard is real with valid input. A 2000x4 image gives a ratio of 0.002, and 160 times that is 0.32, which Math.round turns into 0. That yields a 160x0 preview that collapses in the grid layout. Clamping the height to at least 1 keeps it visible. The javadoc examples stay true: 640x480 still gives 160x120 and 480x640 still gives 160x213.

Two worked cases. A zero-byte event image today passes exists(), loads as errored, and becomes a 160x160 blank area with no border. Clicking it prints an exception and opens no dialog. With the change, the preview shows the bordered 80x60 placeholder with the full event text, and clicking opens the dialog with the 320x240 placeholder titled with the event's date and time. A valid 2000x4 strip today gets a 160x0 preview and will get 160x1.

Nothing else about the panel changes. Selection handling, deletion, clearing and the XML saving are untouched. Missing files still take exactly the paths they took before, and good images load and scale as they do now. No public names or signatures move, so MotionFrame and the mouse adapter keep working unchanged.

A test should save a zero-length file and a file with random bytes as event images. Selecting each should show the placeholder with the text still filled in, and pressing on the preview should open a dialog rather than throw. It should also check that calculatePreviewImageSize keeps 640x480 at 160x120, lifts a 2000x4 image to a height of 1, and returns 160x120 for an image reporting -1 dimensions.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -237,10 +238,15 @@
 			return;
 		}
 		File ff = new File(main.motionEventList.elementAt(pos).getImage());
-		// A missing image file only swaps in the placeholder; the text below is still filled in
-		// from the event.
+		ImageIcon imgico = null;
 		if(ff.exists()) {
-			ImageIcon imgico = new ImageIcon(main.motionEventList.elementAt(pos).getImage());
+			imgico = new ImageIcon(main.motionEventList.elementAt(pos).getImage());
+		}
+		// A missing image file, or one that exists but cannot be decoded (empty, truncated or not
+		// an image), only swaps in the placeholder; the text below is still filled in from the
+		// event.
+		if(imgico != null && imgico.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& imgico.getIconWidth() > 0 && imgico.getIconHeight() > 0) {
 			Dimension imageSize = calculatePreviewImageSize(imgico.getImage());
 			imgPan.setImage(imgico.getImage(), imageSize.width, imageSize.height);
 			// revalidate lets the layout pick up the new preview size, which changes with each
@@ -273,12 +279,18 @@
 	
 	/**
 	 * Keeps the width at 160 and scales the height by height/width. A 640x480 image gives ratio
-	 * 0.75 and a 160x120 preview; a 480x640 image gives 160x213.
+	 * 0.75 and a 160x120 preview; a 480x640 image gives 160x213. An image whose size is not known
+	 * gets the 160x120 placeholder size, and a very wide image is kept at least one pixel high.
 	 */
 	private Dimension calculatePreviewImageSize(Image img) {
+		int imgWidth = img.getWidth(null);
+		int imgHeight = img.getHeight(null);
+		if(imgWidth <= 0 || imgHeight <= 0) {
+			return new Dimension(PREVIEW_IMAGE_WIDTH, 120);
+		}
 		// Calculate preview image dimensions
-		float ratio = (float)img.getHeight(null) / (float)img.getWidth(null);
-		int height = Math.round(PREVIEW_IMAGE_WIDTH * ratio);
+		float ratio = (float)imgHeight / (float)imgWidth;
+		int height = Math.max(1, Math.round(PREVIEW_IMAGE_WIDTH * ratio));
 		return new Dimension(PREVIEW_IMAGE_WIDTH, height);
 	}
 
@@ -397,9 +409,17 @@
 			else {
 				 File ff = new File(main.motionEventList.elementAt(pos).getImage());
 				 if(ff.exists()) {
-					 bimg = ImageIO.read(new File(main.motionEventList.elementAt(pos).getImage()));
+					 // ImageIO.read gives null when no reader understands the file and throws when
+					 // the data is damaged; both fall through to the placeholder below.
+					 try {
+						 bimg = ImageIO.read(new File(main.motionEventList.elementAt(pos).getImage()));
+					 }
+					 catch(Exception readEx) {
+						 readEx.printStackTrace();
+						 bimg = null;
+					 }
 				 }
-				 else {
+				 if(bimg == null) {
 					 bimg = new BufferedImage(320, 240, main.biType);
 					 Graphics g = bimg.getGraphics();
 					 g.setColor(Color.WHITE);
